The category picker has no way back once someone starts tapping. The stored selection is read only when the picker state is created, and leaving the screen saves whatever is ticked at that moment, so an accidental change can only be undone by remembering and re-tapping each category. Let the picker state return to the last saved selection on request, under the same rules as on opening: stored entries that no longer match a displayed category are left out, and duplicates count once. Nothing may be written to storage by this, and opening the picker must give the same selection as today.

Today the constructor reads the stored indices through `getSelectedCategoryIndices`, keeps those whose raw index matches an entry in `displayCategories`, turns the result into a set and hands it to `StateHolders.create`. The filtered list is a local variable there. Once the constructor returns, `_selected` is the only thing left holding a selection, and the first toggle replaces its value. The saved state still exists in storage, but this class has no path that brings it back into the flow.

That matters because the selection screen calls `saveSelection` when it is disposed. Leaving is therefore not a way to cancel: it stores whatever is ticked. A user who taps around and changes their mind has to rebuild the earlier set by hand before leaving. What is missing is one operation that puts the stored selection back while the picker is still open.

The simplest idea would be to keep the constructor's set in a field and set it again later. I prefer reading from storage. A kept set describes the moment the view model was created, and `saveSelection` can run while the view model lives on, so that set could lag behind what was last saved. Keeping it right would mean updating it in the save path too, which gives two records of one fact. Asking the persistence interactor gives one clear meaning: the last saved selection.

Reading again means the filtering has to run in two places, and I do not want two copies of it. I move it into a private `loadSavedSelection`, which the constructor uses for the initial value and the new public `revertSelection` uses for `setValue`. Opening and reverting then cannot drift apart. The constructor may call it safely, because the class is final and both fields it needs, `persistenceInteractor` and `displayCategories`, are assigned before the call.

The move lets me drop the check around the inner loop. That check skips the scan when `displayCategories` is empty, and a for-each over an empty list runs zero times anyway. For a null list the present condition is true and the code goes on to call `iterator()`, which fails just as the for-each does. The accepted elements, their order and the conversion with `CollectionUtils.toSet` stay the same, so the initial selection does not change.

Take stored indices [2, 9] and display raw indices {2, 5}. Under the present lines the picker opens with {2}, since 9 matches nothing. If the user then adds 5 and removes 2, the flow holds {5}, and nothing here returns it to {2}. With the new lines the picker still opens with {2}, and `revertSelection` takes {5} back to {2}. With stored [2, 2, 5] both opening and reverting give {2, 5}, because the set absorbs the repeat.

If nothing valid is stored, reverting gives an empty set, which is what opening gives in that case as well. Reverting when nothing has changed sets an equal set, and a `StateFlow` does not emit a value equal to its current one, so the screen is not disturbed. `revertSelection` calls no setter on the interactor, so storage is untouched. If a save has already happened during the visit, the revert goes to that save rather than to the state at opening, and the method comment says so. The read is synchronous, as it already is in the constructor; it is probably cheap, but that is worth checking before a button is wired to it.

The comment on `_selected` speaks only of toggles setting a new set, so it has to mention reverting, and the class summary gets a short sentence too. A test should pin down four things: a revert after toggles gives the stored set, a stored index without a displayed category stays out, a revert after an intermediate save gives the newer selection, and no call to `setSelectedCategoryIndices` comes from reverting. The initial value for [2, 9] deserves a check too, since that code moves.

@@ -3,7 +3,7 @@
  * selected, and a counter that signals purchase requests. The constructor builds the sorted
  * display list and restores saved selections that still match it. The toggle methods replace the
  * selected set, and saveSelection writes it back through the persistence interactor in sort order,
- * or writes a default when nothing is selected.
+ * or writes a default when nothing is selected. revertSelection goes back to what was last saved.
  */
 package ralvolia.roth.com.whereiswhat;
 
@@ -57,7 +57,7 @@
     private final MutableStateFlow _purchaseTrigger;
 
     /**
-     * Set of selected raw indices; each toggle sets a new set through setValue.
+     * Set of selected raw indices; each toggle or revert sets a new set through setValue.
      */
     private final MutableStateFlow _selected;
     /**
@@ -85,25 +85,7 @@
         this.displayCategories = CollectionUtils.sortedWith(allowedCategories, CompareUtils.compareBy(new CategorySortKey((byte) 4), new CategorySortKey((byte) 5)));
 
         // Keeps only stored selections that still match a displayed category
-        Iterable existingSelection = this.persistenceInteractor.getSelectedCategoryIndices();
-        List validSelection = new ArrayList();
-        // Example: stored indices [2, 9] with display raw indices {2, 5} keep only 2.
-        for (Object element : existingSelection) {
-            int index = ((Number) element).intValue();
-
-            if (this.displayCategories == null || !this.displayCategories.isEmpty()) {
-                Iterator it = this.displayCategories.iterator();
-                while (it.hasNext()) {
-                    if (((WhereIsWhatCategory) it.next()).getRawIndex() == index) {
-                        validSelection.add(element);
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Duplicates in the stored list collapse into one entry here.
-        this._selected = StateHolders.create(CollectionUtils.toSet(validSelection));
+        this._selected = StateHolders.create(loadSavedSelection());
         this.selected = this._selected;
         this._purchaseTrigger = StateHolders.create(0);
         this.purchaseTrigger = this._purchaseTrigger;
@@ -196,6 +178,33 @@
     }
 
     /**
+     * Drops every change made since the last save, which may be later than the opening of the
+     * picker. Only reads from the persistence interactor; nothing is written.
+     */
+    public final void revertSelection() {
+        this._selected.setValue(loadSavedSelection());
+    }
+
+    /**
+     * Stored indices that still match a displayed category; duplicates collapse into one entry.
+     * Example: stored indices [2, 9] with display raw indices {2, 5} keep only 2.
+     */
+    private Set loadSavedSelection() {
+        Iterable savedIndices = this.persistenceInteractor.getSelectedCategoryIndices();
+        List validSelection = new ArrayList();
+        for (Object element : savedIndices) {
+            int index = ((Number) element).intValue();
+            for (WhereIsWhatCategory category : this.displayCategories) {
+                if (category.getRawIndex() == index) {
+                    validSelection.add(element);
+                    break;
+                }
+            }
+        }
+        return CollectionUtils.toSet(validSelection);
+    }
+
+    /**
      * Only records the product key, name and source screen on the purchase helper; this method
      * starts nothing itself.
      */
